The bit-mask constructor of SettingsState is hard to use and hard to read. Callers pass a raw hex mask such as 0x1fffff, along with placeholder nulls and zeros, and must know which bit maps to which argument. The default values (5 minutes, 30 seconds, SUMMARY, AUTO, HOURS_12, the version name) exist only as literals inside the constructor. Two bits, those at the versionName and showAllMcpMessages positions, silently do nothing. The bits and defaults should be named and documented. There should also be a readable way to build the usual all-default loading and load-failed states. Existing calls must keep producing exactly the same states.

SettingsState has two constructors. The main one takes all twenty-two values, checks four of the references with qd.k_2.e and stores them. The second one takes twenty values and an int defaultsMask. For each argument it tests one bit of the mask, and where the bit is set it substitutes a fixed value before delegating. The substitutions are all literals in the ternaries: 5 for idleTimeoutMinutes, 30 for quickDisconnectSeconds, NotificationMode.SUMMARY, ThemeMode.AUTO, SecurityCheckInterval.HOURS_12, true for canRotateAddress and showBatteryWarning, null or zero or false for the rest. versionName is always the literal "1.0.12" and showAllMcpMessages is always false.

The only thing that explains the mask today is a prose comment listing hex values. A caller who wants "everything default except the error text" has to work out that this is 0x1fffff. That is exactly what the error path of the program does: it passes 0, false, 0, nulls for the three non-null enums and so on, plus error.message and 0x1fffff. The nulls are only safe because the matching bits are set. Otherwise qd.k_2.e would reject them in the main constructor. Nothing in the class makes that connection readable.

Two details in the present code make the mask harder to reason about. First, the bits line up with the main constructor's parameter positions, not the mask constructor's. The bit after 0x4000 that is tested is 0x10000 for trustStatus, because 0x8000 belongs to versionName at position 15, which the mask constructor does not take at all. Likewise 0x20000 is the showAllMcpMessages position, and it is never tested. A caller can set those bits and nothing happens. Second, showBatteryWarning is written the other way round from its neighbours, as (defaultsMask & 0x1000) == 0 ? showBatteryWarning : true. The meaning is the same, but it reads like an exception.

What I want is for each bit and each non-trivial default to have a name. The mask constructor should be expressed in those names, and common masks should be built from them instead of typed as hex. Renaming the existing members or changing the constructor signature is off the table. The error path calls the mask constructor positionally, and other code reads the fields directly: spuriousWakesLast24h, idleTimeoutMinutes, quickDisconnectSeconds, backgroundDelivery, crashReportingEnabled and so on. All of that has to keep compiling and keep producing equal states.

I considered replacing the mask constructor with a builder, or with individual "with" methods. Both would be a second construction path that duplicates the defaults and drifts from them. They would also leave the existing mask constructor, which the error path depends on, as the odd one out. Keeping the mask mechanism and naming its parts is the smallest change that makes it self-describing. It also keeps every default in one place.

So I add public static final int constants MASK_IDLE_TIMEOUT_MINUTES through MASK_ERROR_MESSAGE, with the same values the ternaries test today: 0x1, 0x2, 0x4 and so on up to 0x200000. I also add MASK_VERSION_NAME = 0x8000 and MASK_SHOW_ALL_MCP_MESSAGES = 0x20000, documented as having no effect. They fill the gaps so that each bit's position visibly matches its field's position in the main constructor. MASK_ALL is 0x3fffff, every bit from 0 to 21. Next to them go the default values that are not plain false, null or zero: DEFAULT_IDLE_TIMEOUT_MINUTES = 5, DEFAULT_QUICK_DISCONNECT_SECONDS = 30, DEFAULT_POST_SESSION_MODE, DEFAULT_THEME_MODE, DEFAULT_SECURITY_CHECK_INTERVAL, DEFAULT_CAN_ROTATE_ADDRESS = true, DEFAULT_SHOW_BATTERY_WARNING = true and DEFAULT_VERSION_NAME = "1.0.12". The enum defaults refer to the same constants the constructor already names, NotificationMode.SUMMARY, ThemeMode.AUTO and SecurityCheckInterval.HOURS_12, so no new imports are needed.

The mask constructor body then becomes the same twenty-two expressions with names in place of literals. The showBatteryWarning test is written in the same != 0 form as the rest. Static constants are fine inside the this(...) call, since no instance state is touched before delegation. The field comments that mention defaults (idleTimeoutMinutes says "defaults it to 5") should point at the constant so the number lives in one place. The three enum fields, versionName and showAllMcpMessages get short notes on what the mask constructor stores for them. The header comment and the two comments on the mask constructor are reworded so they describe the named bits. The header also mentions the new factories.

For the two states the screen most obviously needs, I add static factories. loadFailed(String errorMessage) passes placeholders and MASK_ALL & ~MASK_ERROR_MESSAGE. That is 0x3fffff with bit 0x200000 cleared, which is exactly 0x1fffff, the mask the error path uses now. loading() passes true for isLoading and MASK_ALL & ~MASK_IS_LOADING, which is 0x2fffff. Every other field takes its default, including a null errorMessage because bit 0x200000 stays set. In both factories the null enum placeholders are replaced before the main constructor sees them, because bits 0x40, 0x80 and 0x100 are set. The call is not ambiguous: the mask constructor takes twenty-one arguments and the main one twenty-two.

To check the example from the present comment: mask 0x5 with idleTimeoutMinutes 9 and quickDisconnectSeconds 45 stores 5 and 30 today. With the new lines, MASK_IDLE_TIMEOUT_MINUTES | MASK_QUICK_DISCONNECT_SECONDS is also 0x5. The two ternaries pick DEFAULT_IDLE_TIMEOUT_MINUTES and DEFAULT_QUICK_DISCONNECT_SECONDS, again 5 and 30. For the error path, a message "boom" with 0x1fffff gives a state with idleTimeoutMinutes 5, quickDisconnectSeconds 30, SUMMARY, AUTO, HOURS_12, canRotateAddress true, showBatteryWarning true, versionName "1.0.12", isLoading false and errorMessage "boom". loadFailed("boom") gives the same, so the two are equal under equals and hash the same.

Edge cases: setting MASK_VERSION_NAME or MASK_SHOW_ALL_MCP_MESSAGES still changes nothing, as today. The constants document that rather than hide it. A null message passed to loadFailed is allowed, since errorMessage is nullable everywhere in the class. Bits above 0x200000 are ignored, as before. Nothing about equals, hashCode, toString or the main constructor changes, and the public fields keep their names and types.

A test should pin the mask values against the present literals: MASK_ALL & ~MASK_ERROR_MESSAGE equals 0x1fffff, and each MASK_ constant has the value the old ternary tested. It should assert that loadFailed(msg) equals the positional call the error path makes with 0x1fffff. It should check that loading() has isLoading true, errorMessage null and the default enums. Finally, it should repeat the 0x5 example to show that the named constructor still maps 9 and 45 to 5 and 30.

@@ -3,8 +3,9 @@
  * hashing and a readable toString over all twenty-two fields. The main constructor passes four
  * references and their names to qd.k_2.e before storing anything. hashCode handles
  * rotationCooldownMessage, backgroundDelivery, trustStatus and errorMessage as possibly null. The
- * second constructor takes a bit mask, swaps each flagged argument for a fixed default and then
- * delegates to the main one.
+ * second constructor takes a bit mask built from the MASK_ constants, swaps each flagged argument
+ * for its default (a DEFAULT_ constant, or false, null or zero) and then delegates to the main one.
+ * loading and loadFailed build the all-default states for the loading and error screens.
  */
 package app.settings2;
 
@@ -13,15 +14,33 @@
 import app.settings.ThemeMode;
 
 public final class SettingsState {
+    /** Stored by the mask constructor when MASK_IDLE_TIMEOUT_MINUTES is set. */
+    public static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 5;
+    /** Stored by the mask constructor when MASK_QUICK_DISCONNECT_SECONDS is set. */
+    public static final int DEFAULT_QUICK_DISCONNECT_SECONDS = 30;
+    /** Stored by the mask constructor when MASK_POST_SESSION_MODE is set. */
+    public static final NotificationMode DEFAULT_POST_SESSION_MODE = NotificationMode.SUMMARY;
+    /** Stored by the mask constructor when MASK_THEME_MODE is set. */
+    public static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.AUTO;
+    /** Stored by the mask constructor when MASK_SECURITY_CHECK_INTERVAL is set. */
+    public static final SecurityCheckInterval DEFAULT_SECURITY_CHECK_INTERVAL = SecurityCheckInterval.HOURS_12;
+    /** Stored by the mask constructor when MASK_CAN_ROTATE_ADDRESS is set. */
+    public static final boolean DEFAULT_CAN_ROTATE_ADDRESS = true;
+    /** Stored by the mask constructor when MASK_SHOW_BATTERY_WARNING is set. */
+    public static final boolean DEFAULT_SHOW_BATTERY_WARNING = true;
+    /** Always stored as versionName by the mask constructor. */
+    public static final String DEFAULT_VERSION_NAME = "1.0.12";
+
     /**
      * Formatted into the idle timeout value string by the settings route. The mask constructor
-     * defaults it to 5.
+     * defaults it to DEFAULT_IDLE_TIMEOUT_MINUTES, which is 5.
      */
     public final int idleTimeoutMinutes;
     public final boolean idleTimeoutDisabled;
     /**
      * Held in seconds. The settings route shows it in minutes when it divides evenly by 60 and in
-     * seconds otherwise.
+     * seconds otherwise. The mask constructor defaults it to DEFAULT_QUICK_DISCONNECT_SECONDS,
+     * which is 30.
      */
     public final int quickDisconnectSeconds;
     public final boolean canIgnoreDailyLimit;
@@ -30,8 +49,11 @@
      * When true, the settings route passes a null warning to the disable-timeout checkbox.
      */
     public final boolean batteryOptimizationExempt;
+    /** Never null. The mask constructor defaults it to DEFAULT_POST_SESSION_MODE. */
     public final NotificationMode postSessionMode;
+    /** Never null. The mask constructor defaults it to DEFAULT_THEME_MODE. */
     public final ThemeMode themeMode;
+    /** Never null. The mask constructor defaults it to DEFAULT_SECURITY_CHECK_INTERVAL. */
     public final SecurityCheckInterval securityCheckInterval;
     public final boolean canRotateAddress;
     public final String rotationCooldownMessage;
@@ -42,13 +64,66 @@
     public final boolean showBatteryWarning;
     public final boolean canControlCrashReporting;
     public final boolean crashReportingEnabled;
+    /** Never null. The mask constructor always stores DEFAULT_VERSION_NAME. */
     public final String versionName;
     public final TrustStatusState trustStatus;
+    /** The mask constructor always stores false. */
     public final boolean showAllMcpMessages;
     public final int spuriousWakesLast24h;
     public final long totalWakesLifetime;
     public final boolean isLoading;
     public final String errorMessage;
+
+    /*
+     * Bits for the mask constructor. Each bit sits at the position of its field in the main
+     * constructor's parameter list, counting from zero.
+     */
+    /** Replaces idleTimeoutMinutes with DEFAULT_IDLE_TIMEOUT_MINUTES. */
+    public static final int MASK_IDLE_TIMEOUT_MINUTES = 0x1;
+    /** Replaces idleTimeoutDisabled with false. */
+    public static final int MASK_IDLE_TIMEOUT_DISABLED = 0x2;
+    /** Replaces quickDisconnectSeconds with DEFAULT_QUICK_DISCONNECT_SECONDS. */
+    public static final int MASK_QUICK_DISCONNECT_SECONDS = 0x4;
+    /** Replaces canIgnoreDailyLimit with false. */
+    public static final int MASK_CAN_IGNORE_DAILY_LIMIT = 0x8;
+    /** Replaces ignoreDailyTimeLimit with false. */
+    public static final int MASK_IGNORE_DAILY_TIME_LIMIT = 0x10;
+    /** Replaces batteryOptimizationExempt with false. */
+    public static final int MASK_BATTERY_OPTIMIZATION_EXEMPT = 0x20;
+    /** Replaces postSessionMode with DEFAULT_POST_SESSION_MODE. */
+    public static final int MASK_POST_SESSION_MODE = 0x40;
+    /** Replaces themeMode with DEFAULT_THEME_MODE. */
+    public static final int MASK_THEME_MODE = 0x80;
+    /** Replaces securityCheckInterval with DEFAULT_SECURITY_CHECK_INTERVAL. */
+    public static final int MASK_SECURITY_CHECK_INTERVAL = 0x100;
+    /** Replaces canRotateAddress with DEFAULT_CAN_ROTATE_ADDRESS. */
+    public static final int MASK_CAN_ROTATE_ADDRESS = 0x200;
+    /** Replaces rotationCooldownMessage with null. */
+    public static final int MASK_ROTATION_COOLDOWN_MESSAGE = 0x400;
+    /** Replaces backgroundDelivery with null. */
+    public static final int MASK_BACKGROUND_DELIVERY = 0x800;
+    /** Replaces showBatteryWarning with DEFAULT_SHOW_BATTERY_WARNING. */
+    public static final int MASK_SHOW_BATTERY_WARNING = 0x1000;
+    /** Replaces canControlCrashReporting with false. */
+    public static final int MASK_CAN_CONTROL_CRASH_REPORTING = 0x2000;
+    /** Replaces crashReportingEnabled with false. */
+    public static final int MASK_CRASH_REPORTING_ENABLED = 0x4000;
+    /** Has no effect: the mask constructor always stores DEFAULT_VERSION_NAME. */
+    public static final int MASK_VERSION_NAME = 0x8000;
+    /** Replaces trustStatus with null. */
+    public static final int MASK_TRUST_STATUS = 0x10000;
+    /** Has no effect: the mask constructor always stores false for showAllMcpMessages. */
+    public static final int MASK_SHOW_ALL_MCP_MESSAGES = 0x20000;
+    /** Replaces spuriousWakesLast24h with zero. */
+    public static final int MASK_SPURIOUS_WAKES_LAST_24H = 0x40000;
+    /** Replaces totalWakesLifetime with zero. */
+    public static final int MASK_TOTAL_WAKES_LIFETIME = 0x80000;
+    /** Replaces isLoading with false. */
+    public static final int MASK_IS_LOADING = 0x100000;
+    /** Replaces errorMessage with null. */
+    public static final int MASK_ERROR_MESSAGE = 0x200000;
+    /** Every bit above, so every field takes its default. */
+    public static final int MASK_ALL = 0x3fffff;
 
     public SettingsState(int idleTimeoutMinutes, boolean idleTimeoutDisabled, int quickDisconnectSeconds,
             boolean canIgnoreDailyLimit, boolean ignoreDailyTimeLimit, boolean batteryOptimizationExempt,
@@ -211,7 +286,7 @@
                 + ", isLoading=" + isLoading + ", errorMessage=" + errorMessage + ")";
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set MASK_ bit in defaultsMask replaces the matching argument with its default value.
     public SettingsState(int idleTimeoutMinutes, boolean idleTimeoutDisabled, int quickDisconnectSeconds,
             boolean canIgnoreDailyLimit, boolean ignoreDailyTimeLimit, boolean batteryOptimizationExempt,
             NotificationMode postSessionMode, ThemeMode themeMode, SecurityCheckInterval securityCheckInterval,
@@ -219,29 +294,51 @@
             boolean showBatteryWarning, boolean canControlCrashReporting, boolean crashReportingEnabled,
             TrustStatusState trustStatus, int spuriousWakesLast24h, long totalWakesLifetime, boolean isLoading,
             String errorMessage, int defaultsMask) {
-        // Bit defaults: 1 gives 5, 4 gives 30, 0x40 SUMMARY, 0x80 AUTO, 0x100 HOURS_12. 0x200 and
-        // 0x1000 give true, 0x400, 0x800, 0x10000 and 0x200000 give null, and 0x40000 and 0x80000
-        // give zero. The other tested bits give false. versionName is always the fixed literal and
-        // showAllMcpMessages always false. Example: mask 0x5 with arguments 9 and 45 stores 5 and
-        // 30.
-        this((defaultsMask & 1) != 0 ? 5 : idleTimeoutMinutes, (defaultsMask & 2) != 0 ? false : idleTimeoutDisabled,
-                (defaultsMask & 4) != 0 ? 30 : quickDisconnectSeconds,
-                (defaultsMask & 8) != 0 ? false : canIgnoreDailyLimit,
-                (defaultsMask & 0x10) != 0 ? false : ignoreDailyTimeLimit,
-                (defaultsMask & 0x20) != 0 ? false : batteryOptimizationExempt,
-                (defaultsMask & 0x40) != 0 ? NotificationMode.SUMMARY : postSessionMode,
-                (defaultsMask & 0x80) != 0 ? ThemeMode.AUTO : themeMode,
-                (defaultsMask & 0x100) != 0 ? SecurityCheckInterval.HOURS_12 : securityCheckInterval,
-                (defaultsMask & 0x200) != 0 ? true : canRotateAddress,
-                (defaultsMask & 0x400) != 0 ? null : rotationCooldownMessage,
-                (defaultsMask & 0x800) != 0 ? null : backgroundDelivery,
-                (defaultsMask & 0x1000) == 0 ? showBatteryWarning : true,
-                (defaultsMask & 0x2000) != 0 ? false : canControlCrashReporting,
-                (defaultsMask & 0x4000) != 0 ? false : crashReportingEnabled, "1.0.12",
-                (0x10000 & defaultsMask) != 0 ? null : trustStatus, false,
-                (0x40000 & defaultsMask) != 0 ? 0 : spuriousWakesLast24h,
-                (0x80000 & defaultsMask) != 0 ? 0L : totalWakesLifetime,
-                (0x100000 & defaultsMask) != 0 ? false : isLoading,
-                (defaultsMask & 0x200000) != 0 ? null : errorMessage);
+        // Each MASK_ bit selects the DEFAULT_ value, false, null or zero shown below. versionName is
+        // always DEFAULT_VERSION_NAME and showAllMcpMessages always false, so MASK_VERSION_NAME and
+        // MASK_SHOW_ALL_MCP_MESSAGES change nothing. Example: mask MASK_IDLE_TIMEOUT_MINUTES |
+        // MASK_QUICK_DISCONNECT_SECONDS (0x5) with arguments 9 and 45 stores 5 and 30.
+        this((defaultsMask & MASK_IDLE_TIMEOUT_MINUTES) != 0 ? DEFAULT_IDLE_TIMEOUT_MINUTES : idleTimeoutMinutes,
+                (defaultsMask & MASK_IDLE_TIMEOUT_DISABLED) != 0 ? false : idleTimeoutDisabled,
+                (defaultsMask & MASK_QUICK_DISCONNECT_SECONDS) != 0 ? DEFAULT_QUICK_DISCONNECT_SECONDS
+                        : quickDisconnectSeconds,
+                (defaultsMask & MASK_CAN_IGNORE_DAILY_LIMIT) != 0 ? false : canIgnoreDailyLimit,
+                (defaultsMask & MASK_IGNORE_DAILY_TIME_LIMIT) != 0 ? false : ignoreDailyTimeLimit,
+                (defaultsMask & MASK_BATTERY_OPTIMIZATION_EXEMPT) != 0 ? false : batteryOptimizationExempt,
+                (defaultsMask & MASK_POST_SESSION_MODE) != 0 ? DEFAULT_POST_SESSION_MODE : postSessionMode,
+                (defaultsMask & MASK_THEME_MODE) != 0 ? DEFAULT_THEME_MODE : themeMode,
+                (defaultsMask & MASK_SECURITY_CHECK_INTERVAL) != 0 ? DEFAULT_SECURITY_CHECK_INTERVAL
+                        : securityCheckInterval,
+                (defaultsMask & MASK_CAN_ROTATE_ADDRESS) != 0 ? DEFAULT_CAN_ROTATE_ADDRESS : canRotateAddress,
+                (defaultsMask & MASK_ROTATION_COOLDOWN_MESSAGE) != 0 ? null : rotationCooldownMessage,
+                (defaultsMask & MASK_BACKGROUND_DELIVERY) != 0 ? null : backgroundDelivery,
+                (defaultsMask & MASK_SHOW_BATTERY_WARNING) != 0 ? DEFAULT_SHOW_BATTERY_WARNING : showBatteryWarning,
+                (defaultsMask & MASK_CAN_CONTROL_CRASH_REPORTING) != 0 ? false : canControlCrashReporting,
+                (defaultsMask & MASK_CRASH_REPORTING_ENABLED) != 0 ? false : crashReportingEnabled,
+                DEFAULT_VERSION_NAME,
+                (defaultsMask & MASK_TRUST_STATUS) != 0 ? null : trustStatus, false,
+                (defaultsMask & MASK_SPURIOUS_WAKES_LAST_24H) != 0 ? 0 : spuriousWakesLast24h,
+                (defaultsMask & MASK_TOTAL_WAKES_LIFETIME) != 0 ? 0L : totalWakesLifetime,
+                (defaultsMask & MASK_IS_LOADING) != 0 ? false : isLoading,
+                (defaultsMask & MASK_ERROR_MESSAGE) != 0 ? null : errorMessage);
+    }
+
+    /**
+     * Builds the state shown while settings are still loading: every field at its mask default
+     * except isLoading, which is true.
+     */
+    public static SettingsState loading() {
+        return new SettingsState(0, false, 0, false, false, false, null, null, null, false, null, null, false,
+                false, false, null, 0, 0L, true, null, MASK_ALL & ~MASK_IS_LOADING);
+    }
+
+    /**
+     * Builds the state shown when settings could not be loaded: every field at its mask default
+     * except errorMessage, which carries the given text. The mask used, MASK_ALL &
+     * ~MASK_ERROR_MESSAGE, is 0x1fffff.
+     */
+    public static SettingsState loadFailed(String errorMessage) {
+        return new SettingsState(0, false, 0, false, false, false, null, null, null, false, null, null, false,
+                false, false, null, 0, 0L, false, errorMessage, MASK_ALL & ~MASK_ERROR_MESSAGE);
     }
 }
